On the vacancy request screen, the job rows and the add button only pick up whether the job field is enabled when the rows are rebuilt, and that happens only when the number of jobs changes. If the field becomes disabled or enabled while the job count stays the same, the inputs and the remove and add buttons keep their old state. With an empty job list the add button is never updated at all. These controls should always match the field's current enabled state, without recreating rows or disturbing typed text, and the only remaining job must still not be removable.

The enabled state of the job controls is set in exactly one place today, inside the loop of `invokeBindJobs`. For every job it sets `isEnabled` on `profileEditJobPost`, `profileEditJobOrganization`, `profileEditJobRemove` and the shared `vacancyRequestFieldsJobsAdd` from `jobsField.isEnabled`, then overrides the remove button with `jobsField.isEnabled && jobs.size > 1`. That logic is correct when it runs. The trouble is when it runs.

`bindJobs` calls `invokeBindJobs` only if the size of the job list differs from `vacancyRequestFieldsJobs.childCount`. That guard is sensible for creating views, but `jobsField` is a separate input that can probably change on its own, for example when the form is locked for a while. The header does not have this problem, because `bindJobsField(jobsField)` runs ahead of the guard on every binding. So the header and the rows can disagree about the same field.

Take two jobs that are already shown in two rows, bound with `jobsField.isEnabled` true. Now the same two jobs arrive with `isEnabled` false. Under the present lines the comparison is 2 against 2, the guard is false, and both inputs, both remove buttons and the add button stay enabled. Under the new lines the guard is still false and no row is recreated, but the enabled state is applied afterwards, so all of those controls become disabled. When the field is enabled again, they all come back, including both remove buttons, since there are two rows.

The second gap is the empty list. Because the add button is toggled inside the per-job loop, a list with no jobs never touches it. With 0 jobs and 0 rows the guard is false. Even when 1 row goes down to 0 jobs, the rebuild runs but the loop body executes zero times. In either case the add button keeps whatever state it had, so a disabled field can leave an enabled add button. The add button belongs to the list as a whole, so it should be set once per binding, outside any loop over jobs.

The fix is therefore to separate building rows from enabling them. `invokeBindJobs` keeps the work that belongs to creating a row: listeners, text, error marking and the click handler of the remove button. A new `bindJobsEnabled` takes the field and applies its state to the add button and to every row currently in the container. `bindJobs` calls it after the guard, so it runs whether or not a rebuild has just happened. Since `invokeBindJobs` no longer reads the field, its `jobsField` parameter goes away.

The most obvious alternative is to widen the guard, so that a change of `isEnabled` also triggers a rebuild. I do not want that. A rebuild calls `removeAllViews` and inflates the rows again, which would throw away the focus and cursor position of someone typing. It would also require remembering the previous enabled value in the binder just to detect the change. Setting a property on views that already exist needs neither, and setting `isEnabled` to the value it already has is harmless, so repeating it on every binding costs little.

The order inside `bindJobs` matters. If the enabled state were applied before the rebuild, freshly inflated rows would keep their layout defaults until the next binding. Applying it after the guard covers new and old rows with the same code. It also means a new row gets its state just after `addView` instead of just before it, but both happen within the same synchronous call, so nothing should be drawn in between.

The rule that the last job cannot be removed has to survive the move. `jobs.size > 1` is not at hand in the new function, but `childCount > 1` is equivalent there: either the guard found the two numbers equal, or the rebuild has just added one row per job. With one job and an enabled field, the remove button ends up disabled while the inputs and the add button are enabled, as happens today after a rebuild. With a disabled field, the remove button is disabled for any number of rows.

To reach the existing rows I need their bindings, and `mapErroneousIndices` already gets them by mapping `vacancyRequestFieldsJobs.children` through `LayoutProfileEditJobBinding::bind`. I would rather give that expression a name, `jobBindings`, and use it in both places than write it twice. It returns the same lazy sequence in the same child order, so the indices collected for error marking do not shift.

Some smaller things follow. The job list is needed for both the size check and the rebuild, so I hold it in a local value instead of evaluating the same chain twice. The two inputs and the remove button can be assigned directly, which leaves the `TextView` import without a use. The comment saying that 0 jobs against 0 rows does nothing becomes wrong, because the add button is now updated in that case, so it has to say that nothing is rebuilt. The description at the top of the file should also state that the enabled state is applied on every binding.

One consequence should be deliberate: when the job data is absent, the list counts as empty, so the add button now takes the field's state at that point too, rather than keeping the default from the layout. I think that is right, because the field alone decides whether jobs may be edited. Whether any other code sets the same button's enabled state still has to be checked, since this binding would now overwrite it more often.

A test should bind two jobs with an enabled field, bind the same two jobs with a disabled one, and assert that the inputs, the remove buttons and the add button are all disabled and that the row views are the same instances as before. A second should bind an empty list with the field disabled and then enabled, and check the add button each time. A third should keep one job across a disabled and an enabled binding and assert that its remove button stays disabled throughout.

@@ -4,11 +4,12 @@
  * of job rows differs from the data, rebuilds every row. A rebuild records which old rows showed
  * an error, clears the container, inflates one row per job, fills its text, re-applies error
  * marking by position and wires edits back into the fragment's state agent. Rows are therefore
- * matched to jobs purely by index.
+ * matched to jobs purely by index. The enabled state of the rows and of the shared add button is
+ * not part of a rebuild: it is applied on every binding, so it follows the field even when the
+ * number of jobs stays the same.
  */
 package ru.melrero.main.vacancy_request
 
-import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.widget.addTextChangedListener
 import androidx.core.widget.doAfterTextChanged
@@ -43,18 +44,22 @@
         jobsField: VacancyRequestField,
     ) {
         bindJobsField(jobsField)
+        val jobs = inputJobs.tryGetData().orNull().orEmptyList()
         // Job views are only rebuilt when their count no longer matches the data.
-        if (inputJobs.tryGetData().orNull().orEmptyList().size != vacancyRequestFieldsJobs.childCount) {
+        if (jobs.size != vacancyRequestFieldsJobs.childCount) {
             // Example: data with 3 jobs against 2 existing rows triggers a rebuild; when the data
-            // is absent the list counts as empty, so 0 jobs against 0 rows does nothing.
-            invokeBindJobs(inputJobs.tryGetData().orNull().orEmptyList(), jobsField)
+            // is absent the list counts as empty, so 0 jobs against 0 rows rebuilds nothing.
+            invokeBindJobs(jobs)
         }
+        // The field can be enabled or disabled while the number of jobs stays the same, so this
+        // must not depend on a rebuild. It comes last in order to cover freshly added rows too.
+        bindJobsEnabled(jobsField)
     }
 
     private fun FragmentVacancyRequestBinding.bindJobsField(field: VacancyRequestField) = fragment
         .bindHeaderField(vacancyRequestFieldsJobTitle, vacancyRequestFieldsJobSubtitle, field)
 
-    private fun FragmentVacancyRequestBinding.invokeBindJobs(jobs: PersistentList<Job>, jobsField: VacancyRequestField) {
+    private fun FragmentVacancyRequestBinding.invokeBindJobs(jobs: PersistentList<Job>) {
         // Error positions have to be read before the old views are removed.
         val erroneousIndices = mapErroneousIndices()
         vacancyRequestFieldsJobs.removeAllViews()
@@ -85,24 +90,28 @@
                 profileEditJobPost.doAfterTextChanged { editable ->
                     fragment.state.agent.send { JobPostInputSender(index, editable)(it) as VacancyRequestState }
                 }
-                // The shared add button is toggled once per row, so it is left untouched when the
-                // job list is empty.
-                listOf<TextView>(profileEditJobPost, profileEditJobOrganization, profileEditJobRemove,
-                    vacancyRequestFieldsJobsAdd)
-                    .forEach { view -> view.isEnabled = jobsField.isEnabled }
-                // This overrides the loop's setting: removal is disabled while only one job
-                // remains, e.g. jobs.size 1 gives false.
-                profileEditJobRemove.isEnabled = jobsField.isEnabled && jobs.size > 1
                 profileEditJobRemove.setOnClickListener { fragment.removeJobDialog(index).show() }
                 vacancyRequestFieldsJobs.addView(root)
             }
         }
     }
 
+    private fun FragmentVacancyRequestBinding.bindJobsEnabled(jobsField: VacancyRequestField) {
+        // The add button is shared by all rows, so it is set even when there are no rows.
+        vacancyRequestFieldsJobsAdd.isEnabled = jobsField.isEnabled
+        // Removal is disabled while only one job remains, e.g. a childCount of 1 gives false. The
+        // rows match the jobs in number here, because a rebuild has already happened if needed.
+        val isRemoveEnabled = jobsField.isEnabled && vacancyRequestFieldsJobs.childCount > 1
+        jobBindings().forEach { jobBinding ->
+            jobBinding.profileEditJobOrganization.isEnabled = jobsField.isEnabled
+            jobBinding.profileEditJobPost.isEnabled = jobsField.isEnabled
+            jobBinding.profileEditJobRemove.isEnabled = isRemoveEnabled
+        }
+    }
+
     private fun FragmentVacancyRequestBinding.mapErroneousIndices(): PersistentList<Int> =
         persistentListOf<Int>().builder().apply {
-            vacancyRequestFieldsJobs.children
-                .map(LayoutProfileEditJobBinding::bind)
+            jobBindings()
                 .forEachIndexed { index, jobBinding ->
                     if (!jobBinding.profileEditJobOrganizationContainer.error.isNullOrEmpty() ||
                         !jobBinding.profileEditJobPostContainer.error.isNullOrEmpty()
@@ -111,4 +120,8 @@
                     }
                 }
         }.build()
+
+    // Bindings of the rows currently in the container, in the order in which they are shown.
+    private fun FragmentVacancyRequestBinding.jobBindings(): Sequence<LayoutProfileEditJobBinding> =
+        vacancyRequestFieldsJobs.children.map(LayoutProfileEditJobBinding::bind)
 }
